Saving preferences works one key at a time, and every save is its own write. Values that belong together, such as a token and a user type, can therefore be seen or kept half updated. Callers should be able to save several keys and values in one write, with each value treated exactly as a single save treats it. Existing single saves must leave the same stored results.

Today putPreference is the way to store a value here, and it does everything for one key: it drops a null, opens the preferences, gets a fresh editor, picks the typed setter from the runtime type of the value, and ends with EditorCompat.applyEditor. Two related values mean two editors and two separate writes. Between them, another thread can read the first new value next to the second old one, and if the process dies at that moment only the first may survive. AppUtils stores a token, a mobile number and a user type through individual putPreference calls, so values that form one group do exist in this program.

SharedPreferences already solves this, because an editor collects any number of puts and makes them visible together when it is applied. What stands in the way is that the choice of setter is tied to an editor that putPreference creates and applies itself. I split that choice into a private putValue that writes into an editor it is given and never applies it. putPreference then becomes a thin wrapper around it, and a new public putPreferences takes a Map of keys to values, runs each entry through putValue on one editor, and applies once. Looping over putPreference inside the new method would be shorter, but it would keep one write per key, which is the very thing to avoid. Copying the instanceof chain would let the two paths drift apart.

Take a map with "token" set to "abc" and "type" set to 2. Under the present lines that takes putPreference("token", "abc") and then putPreference("type", 2), so applyEditor runs twice and there is a moment when only the token is new. With the new method, putString and putInt land on the same editor and applyEditor runs once. A lone putPreference("type", 2) still ends in putInt followed by one apply, so its stored result is unchanged.

Null needs care. The present guard returns before an editor is opened. I move it into putValue so that both methods share the rule: a map holding "a" as "x" and "b" as null writes "a" and leaves whatever "b" already had. The cost is that putPreference with a null value now applies an editor with no changes in it, which alters no entry. An empty map behaves the same way. A null map is a caller's mistake and throws NullPointerException; I see no reason to hide that. Values outside the five handled types keep the existing fallback, so a Double of 1.5 in a map is stored as the text "1.5".

Tests should pin down that a mixed map stores each value under its proper type, that a null entry preserves an existing value while its neighbours are written, and that keys absent from the map stay untouched. A check that the single save gives the same result for each type as before guards the extraction. Existing callers compile as they are, since the signature of putPreference does not move.

@@ -47,13 +47,30 @@
 
     //保存存储数据
     public static void putPreference(String key, Object object) {
+        SharedPreferences preferences = SysApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, object);
+        EditorCompat.applyEditor(editor);
+    }
+
+    //批量保存存储数据，只提交一次
+    public static void putPreferences(Map<String, ?> values) {
+        SharedPreferences preferences = SysApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // All entries share one editor, so they become visible together and are written once.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    //按值的类型写入editor，不提交
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // A null value is ignored and leaves any existing entry in place; removePreference deletes
         // one.
         if (null == object) {
             return;
         }
-        SharedPreferences preferences = SysApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Boolean) {
@@ -69,8 +86,6 @@
             // "1.5" and must be read back with a String default.
             editor.putString(key, object.toString());
         }
-        EditorCompat.applyEditor(editor);
-
     }
 
     //清除所有存储数据
